The fade that empties a passcode dot after deselecting is fixed at four steps of 50 ms. A theme cannot make it slower, quicker or instant. It also breaks when the dot is selected and deselected again quickly: the earlier fade's messages stay queued and run next to the new fade. The dot then empties at double speed and ends on an out-of-range alpha. Callers should be able to set the number of fade steps and the delay between them, and to turn the fade off. Restarting or interrupting a fade must never leave old steps running.

Today the fade is driven entirely by two hardcoded values. startLevel is a final 4f. stepFade posts message 100010 with a literal 50 ms delay. Deselecting sets fadeLevel back to startLevel and calls stepFade once. Each step computes alpha as maxAlpha times fadeLevel over startLevel, invalidates, lowers fadeLevel by one, and queues another message only while the level it just used was above zero. With the defaults, the disc goes 204, 153, 102, 51, 0 at 0, 50, 100, 150 and 200 ms after deselecting. A theme that wants a slower or faster fade, or one that wants the dot to clear at once, has no way to ask for it.

The second problem is in how a fade is restarted. Neither setSelected nor setText removes anything from fadeHandler. The passcode widget deselects all four buttons and then sets them to a shared state, so quick toggles are normal. Take a deselect at t=0. It shows alpha 204 and queues a step for t=50. A select at t=20 turns the button filled, but the step is still queued. A deselect at t=30 resets fadeLevel to 4, draws 204 and queues a second chain for t=80. At t=50 the old message fires on the new fadeLevel and gives 153. Then 80 gives 102, 100 gives 51, and 130 gives 0 with fadeLevel left at -1. The message queued at t=100 still fires at t=150 and computes (int)(204 * -1 / 4), which is -51. That value goes into paint.setAlpha. The fade runs at twice the intended speed and ends on a value outside the range of a colour channel. While the button is filled, the stray steps keep invalidating a view that does not use alpha at all.

Both problems come from the same place: the fade state lives in a constant and in messages that nothing owns. So I treat them as one feature, a configurable fade that is always restarted cleanly. The step count becomes a per-button field, fadeSteps, starting from a public DEFAULT_FADE_STEPS of 4. The delay becomes fadeStepDelay, starting from DEFAULT_FADE_STEP_DELAY of 50 ms. The magic 100010 becomes a named MSG_FADE_STEP so that posting and removing use the same value. I keep the number itself. The handler probably reacts to any message by calling stepFade, and changing the value buys nothing.

One option is to describe the fade by total duration and derive the steps. Another is to replace the stepping with a property animator. The current drawing only needs one alpha value per redraw, and the handler-driven stepping already exists and works. Exposing the two knobs the stepping already has is the smallest change that fits the code. A caller who wants a 400 ms fade in eight steps sets eight steps and 50 ms. A caller who wants smoother steps raises the count and lowers the delay.

Turning the fade off does not get a separate boolean. Zero steps means no fade. That needs care, because stepFade divides by the step count. stepFade therefore checks first: when fadeSteps is zero or less it sets alpha and fadeLevel to 0, invalidates and returns without queueing anything. Deselecting still goes through stepFade, so this one check covers both the instant clear and any stray message. With zero steps, a deselect shows a plain ring at once.

For the restart problem, setSelected calls fadeHandler.removeMessages(MSG_FADE_STEP) whenever the mode actually changes. This happens before it either restarts the fade or invalidates for filled mode. Going to filled drops a fade nobody can see. Going back to plain drops the old chain before the new one starts, so only one chain ever runs. setText also switches the button to filled, so it cancels the queued steps in the same way. The XOR test in setSelected stays as it is, because it already limits the work to real changes.

Changing the step count in the middle of a fade needs its own rule. fadeLevel could then be above the new count, and the next step would compute an alpha above maxAlpha. setFadeSteps therefore ends any fade in progress: it removes the queued step, sets alpha to 0 and redraws if the button is in plain mode. This leaves the dot as a finished fade would. A small private finishFade holds this, so the rule is written once. Changing only the delay needs none of this. stepFade reads fadeStepDelay each time it queues, so the next step simply uses the new delay.

Negative values make no sense for either setting. setFadeSteps and setFadeStepDelay throw IllegalArgumentException for them rather than clamping silently, because a negative count or delay is a caller mistake. A delay of zero is allowed. The steps are then posted back to back, and the platform will probably merge most of the redraws, which is close to an instant clear but still lets a theme ask for it. Both settings have plain getters so a theme can read the current values.

With the defaults, behaviour stays exactly as before. fadeLevel starts from 4, the formula maxAlpha * fadeLevel / fadeSteps still gives 204, 153, 102, 51 and 0, and the delay is still 50 ms. The only difference is that overlapping deselects now cancel the older chain. With two steps and a 100 ms delay, a deselect gives 204 at once, 102 at 100 ms and 0 at 200 ms, and then stops because the level used was 0. With zero steps it gives 0 at once and queues nothing.

Replaying the earlier example under the new rules: the deselect at t=0 queues a step for t=50. The select at t=20 removes it. The deselect at t=30 starts a single chain: 204 at 30, 153 at 80, 102 at 130, 51 at 180 and 0 at 230, and nothing after that. No negative alpha can be reached, because only one chain exists and it stops after the zero step.

The comments need to follow. The class header now says that the step count and delay are per button, that zero steps clears the disc at once, and that selecting again cancels a queued fade. The field comment on the step count says that zero disables the fade. The comment in stepFade no longer quotes "message 100010" and "50 ms" as if they were fixed; it describes the default sequence and the configurable delay. The comment in setSelected explains why queued steps are dropped.

Nothing else in the drawing paths changes. drawPlain still reads alpha, and drawFilled ignores it. The handler class still calls stepFade, which keeps its package-private signature. The widget's existing calls to setSelected(false) and setSelected(selected) compile and behave the same, apart from the cancelled stray steps.

A test should pin down several things. The default sequence of alphas is unchanged. Zero steps leaves alpha at 0 after a deselect, with no message on the handler. A select or setText after a deselect leaves no MSG_FADE_STEP queued. A deselect, select, deselect sequence leaves exactly one queued step and never produces a negative alpha. setFadeSteps during a fade leaves alpha at 0 and nothing queued. Negative arguments to both setters throw.

@@ -4,7 +4,9 @@
  * selecting, it uses the ring colour. When locker blur is enabled, the disc is painted with the
  * region of the theme background bitmap at the button's screen position, topped with the theme
  * overlay colour. Deselecting starts a fade driven by messages on fadeHandler, with each step
- * lowering alpha and redrawing.
+ * lowering alpha and redrawing. The number of fade steps and the delay between them can be set
+ * per button; zero steps clears the disc at once. Selecting again, setting text or restarting
+ * the fade drops any fade step still queued, so only one fade ever runs.
  */
 package com.dratero.android.locker.theme.ios7.widget;
 
@@ -40,11 +42,24 @@
     private boolean plainMode = true;
     private String text = "";
     /**
-     * Number of fade steps; fadeLevel counts down from this value.
-     */
-    private final float startLevel = 4f;
+     * Default number of fade steps, used until setFadeSteps is called.
+     */
+    public final static int DEFAULT_FADE_STEPS = 4;
+    /**
+     * Default delay between fade steps, in milliseconds.
+     */
+    public final static long DEFAULT_FADE_STEP_DELAY = 50;
+    /**
+     * Message that drives one fade step on fadeHandler.
+     */
+    private final static int MSG_FADE_STEP = 100010;
+    /**
+     * Number of fade steps; fadeLevel counts down from this value. Zero disables the fade.
+     */
+    private int fadeSteps = DEFAULT_FADE_STEPS;
+    private long fadeStepDelay = DEFAULT_FADE_STEP_DELAY;
     private int alpha = 0;
-    private float fadeLevel = startLevel;
+    private float fadeLevel = DEFAULT_FADE_STEPS;
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private boolean useBitmap = false;
@@ -230,7 +245,58 @@
         text = value;
         // Setting text switches to filled drawing; the text itself is only stored.
         plainMode = false;
+        fadeHandler.removeMessages(MSG_FADE_STEP);
         invalidate();
+    }
+
+    /**
+     * Sets how many steps the disc takes to fade out after deselecting. Zero turns the fade
+     * off, so the disc clears at once. A fade in progress is stopped and the disc left empty.
+     */
+    public void setFadeSteps(int steps)
+    {
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        fadeSteps = steps;
+        finishFade();
+    }
+
+    public int getFadeSteps()
+    {
+        return fadeSteps;
+    }
+
+    /**
+     * Sets the delay between fade steps in milliseconds. A fade in progress uses the new delay
+     * from its next step on.
+     */
+    public void setFadeStepDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        fadeStepDelay = millis;
+    }
+
+    public long getFadeStepDelay()
+    {
+        return fadeStepDelay;
+    }
+
+    /**
+     * Drops any queued fade step and leaves the disc empty, as at the end of a fade.
+     */
+    private void finishFade()
+    {
+        fadeHandler.removeMessages(MSG_FADE_STEP);
+        alpha = 0;
+        if (plainMode)
+        {
+            invalidate();
+        }
     }
 
     @Override
@@ -241,10 +307,14 @@
         if (!value ^ plainMode)
         {
             plainMode = !value;
+            // A fade still queued from an earlier deselect would otherwise keep stepping
+            // alongside a new one, or keep redrawing a button that is filled again.
+            fadeHandler.removeMessages(MSG_FADE_STEP);
             if (plainMode)
             {
-            	// Deselecting restarts the fade from full alpha.
-            	fadeLevel = startLevel;
+            	// Deselecting restarts the fade from full alpha, or clears the disc at once
+            	// when the fade is disabled.
+            	fadeLevel = fadeSteps;
             	stepFade();
             }
             else
@@ -257,15 +327,24 @@
     private final Handler fadeHandler = new PasscodeButtonHandler(this);
     final void stepFade()
     {
-    	// Alpha steps down with fadeLevel, giving 204, 153, 102, 51 and 0 for levels 4 to 0.
-    	// Another message 100010 is queued 50 ms later only while the level just used was above 0.
-    	alpha = (int)(maxAlpha * fadeLevel / startLevel);
+    	if (fadeSteps <= 0)
+    	{
+    		// Fade disabled: the disc clears at once and nothing is queued.
+    		alpha = 0;
+    		fadeLevel = 0;
+    		invalidate();
+    		return;
+    	}
+    	// Alpha steps down with fadeLevel; with the default 4 steps this gives 204, 153, 102, 51
+    	// and 0. Another fade step is queued fadeStepDelay ms later only while the level just used
+    	// was above 0.
+    	alpha = (int)(maxAlpha * fadeLevel / fadeSteps);
     	invalidate();
     	float level = fadeLevel;
     	fadeLevel -= 1;
     	if (level > 0)
     	{
-    		fadeHandler.sendEmptyMessageDelayed(100010, 50);
+    		fadeHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, fadeStepDelay);
     	}
     }
 }
